The bracket always treats the first two rounds as not visible, however many rounds there are, so a two-round bracket has no visible round at all. Let callers choose how many leading rounds are hidden, with today's result for callers that don't choose.

The visible flag is computed as !(index <= roundCount - 1 && index < 2). The first comparison only asks whether the round is within roundCount, so the actual cut-off is the literal 2. That number suits a five-round bracket, where indices 0 and 1 are hidden and 2 to 4 are shown. It doesn't adapt to shorter brackets, and a caller has no way to change it, because nothing in the parameter list feeds into that number.

I make the cut-off a parameter, hiddenRoundCount, and compare index against it. The obvious alternative is to derive the number from roundCount, for example by hiding fewer rounds when the bracket is short. That would silently change what existing callers get, and it would build a layout policy into this function that the screen is better placed to decide. A Boolean that shows everything would be compatible, but it couldn't express hiding just one round. The parameter goes last and defaults to 2, so calls that leave it out still compile and get the same flag as before.

With roundCount 2, the present expression gives false for index 0 and for index 1, so neither round is visible. Passing 0 for hiddenRoundCount makes both true. With roundCount 5 and index 1, the present result is false. Passing 1 makes it true, while index 0 stays false.

The bounds need no extra guard. A negative value behaves like 0, since no round index is below it, and a value of roundCount or more hides every index within roundCount. An index at or beyond roundCount stays visible whatever the parameter is, because the first comparison is kept. The comment that describes indices 0 and 1 as always hidden has to be reworded, since that becomes only the default. A test should pin down the default for indices 0, 1 and 2, then the values 0 and 1. The flag is probably easiest to observe through the entry content that receives it.

@@ -28,13 +28,18 @@
     onMatchClick: (BracketItem, BracketViewUiModel, Int) -> Unit,
     teams: List<BracketTeamUiModel>,
     highlighted : Boolean,
-    spacerWidth: Int
+    spacerWidth: Int,
+    // How many leading rounds are hidden. 0 shows every round, and a value of roundCount or more
+    // hides every round within roundCount.
+    hiddenRoundCount: Int = 2
 ): LazyListScope.() -> Unit {
-    // visible is false for round indices 0 and 1 while they are within roundCount. With roundCount
-    // 5, rounds 0 and 1 are hidden and rounds 2 to 4 are shown.
+    // visible is false for round indices below hiddenRoundCount while they are within roundCount.
+    // With roundCount 5 and the default hiddenRoundCount of 2, rounds 0 and 1 are hidden and
+    // rounds 2 to 4 are shown. Short brackets can pass a smaller value, because with roundCount 2
+    // the default hides both rounds.
     return {
         // Para mostrar o no una ronda
-        val visible = !(index <= roundCount - 1 && index < 2)
+        val visible = !(index <= roundCount - 1 && index < hiddenRoundCount)
 
         // EXTRA SPACE
         item(key = "extra_space_$index") {
